When a customer taps a UPI payment link in the PAN application flow and no installed app can open it, nothing visible happens and the button looks broken. The customer should be told that a UPI app is needed, and should stay on the current page.

A link that starts with `upi:` is turned into an `ACTION_VIEW` intent and passed to `startActivity`. If no app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only writes the exception to the log. The method then returns true, so the WebView does not navigate either. The customer sees the same page as before, with no hint that the missing piece is an app on the device.

The catch block is the right place for the message, because it runs exactly when the launch has failed. Asking the package manager beforehand whether a handler exists is less reliable, since recent Android versions can hide installed apps from such a query unless the manifest declares it. Letting the link fall through to the WebView is no help, because WebView cannot open the `upi:` scheme. A toast suits this case, since it needs no answer and leaves the page usable for another attempt. I use `LENGTH_LONG` so that there is time to read it.

Take the link `upi:pay?am=10` on a device without a UPI app. Today the only result is a log entry, and the page stays put. With the change, the log entry is still written, the page still stays put, and the toast says "No UPI app found on this device. Install one to pay." On a device with a UPI app, `startActivity` succeeds and no toast appears. Each further tap without an app shows the message again, which is reasonable because each tap is a new attempt.

The comment above the branch says that the link is ignored, so it has to change too. The message is a literal in the code; it can move to a string resource if the screen is ever translated. A test should pin down that an unhandled `upi:` link returns true, shows the toast and loads nothing, and that a handled one starts the other app without a toast.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -125,15 +126,24 @@
                     fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
                         // WebView cannot open the upi: scheme, so it goes to whatever app handles
-                        // ACTION_VIEW. If no app does, the link is ignored and the page stays
-                        // as it is.
+                        // ACTION_VIEW. If no app does, the page stays as it is and a toast tells
+                        // the user that a UPI app is needed.
                         if(url.startsWith("upi:")) {
 
                             val i = Intent(Intent.ACTION_VIEW)
 
                             i.data = Uri.parse(url)
 
-                            try { startActivity(i) } catch (e: ActivityNotFoundException) { Log.e("url", e.toString()) }
+                            try {
+                                startActivity(i)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e("url", e.toString())
+                                Toast.makeText(
+                                    this@PancardWebviewActivity,
+                                    "No UPI app found on this device. Install one to pay.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
 
                             return true
                         }
